The list tests build their lists through a helper that sends RPUSH but only checks that the reply is an integer. A wrong length from RPUSH would go unnoticed in every test that uses the helper. RPUSH is also never tested on a list that XC_LRESETEX has replaced, on a key that LREM emptied and deleted, or for memory. Every push should check its reply against the list length just before it. These three situations should be covered as well, because they are where a stale length or a stale size would most likely show.

The `push` helper builds an RPUSH argument array and asserts only that `client.call(args)` returns a `Long`. Its own comment says the check insists only on the type. `rpushAppendsAndReturnsTheNewLength` pins exact replies of 2 and 4, but only on one fresh key. Every other test that builds a list goes through `push`, so a server that replied with the number of pushed elements, or with a stale count, would pass them all.

I want `push` to read the length with LLEN before sending RPUSH and then require the reply to equal that length plus `elements.length`. LLEN is already tested here to return 0 for a missing key, so one rule covers both a new key and an existing list. Another option would be to pass the expected length into `push` at each call site. That puts arithmetic into every test, and it can be wrong in a way that agrees with a wrong server. Asking the server for the length just before the push keeps the call sites as they are and checks the same relation every time. I keep the key in the assertion message, as the wrong-type test already does with the command name.

Take the first call in `lsetReplacesOrFails`, `push("l", "a", "b", "c")`. Today it passes for any integer reply. With the new check, LLEN gives 0, so the reply must be exactly 3L. The `expected` value is a boxed `Long` compared with the `Object` from `client.call`, the same way `assertEquals(2L, client.call(...))` already works in the file.

Once `push` checks lengths, I can test RPUSH where a wrong count is most likely. The first case is `lremRemovesByCountAndDirection`. There LREM empties `gone` and EXISTS then reports 0. Pushing "b" onto `gone` must give length 1, and the list must read back as just [b]. If the key had been deleted only on the surface and kept its old elements, the reply or the LRANGE check would show it. `Collections` is already imported, so `singletonList` needs no new import.

The second case is XC_LRESETEX. At the end of `xcLresetexReplacesTheListAndSetsTheExpiry`, `l` is [x, y] after the zero-expiry refusal. Pushing "z" must reply 3 and give [x, y, z]. `new` was created by the reset with [z]. Pushing "w" and "v" must reply 3 and give [z, w, v]. This checks that RPUSH counts from the reset contents and not from what the key held before.

The third case is memory. `listMemoryFollowsEveryChange` shows that LSET, LINSERT with LREM, and a same-element reset all bring MEMORY USAGE back to the value taken after the first push. RPUSH never appears there except in building the list. Before the reset line, the list is again [a, bb, ccc]. An RPUSH of "dddd" must reply 4, and LREM with count -1 must remove exactly one element. After that, the usage must equal `memory` again. I use a negative count so the removal goes from the tail, where the pushed element sits. The LINSERT step before it already uses count 0.

The LLEN call inside `push` only reads, so it should not disturb the memory baseline. `memory` is captured after the first push, and nothing goes through `push` between that point and the comparisons. The helper is never used on a key of another type, so the LLEN read cannot hit WRONGTYPE. The wrong-type test builds its calls by hand.

I also have to correct the helper's comment, which says it checks only the type. No existing assertion is loosened. Every test that used `push` keeps its checks and now also pins the exact RPUSH reply.

@@ -28,8 +28,11 @@
         args[0] = "RPUSH";
         args[1] = key;
         System.arraycopy(elements, 0, args, 2, elements.length);
-        // RPUSH replies with the new length as an integer; this check only insists on the type.
-        assertTrue(client.call(args) instanceof Long);
+        // RPUSH replies with the new length, which must be the length just before the push plus
+        // the number of elements pushed. LLEN gives 0 for a missing key, so the same rule holds
+        // for a new list and for an existing one.
+        long before = (Long) client.call("LLEN", key);
+        assertEquals(before + elements.length, client.call(args), "RPUSH " + key);
     }
 
     private Object all(String key) throws Exception {
@@ -106,6 +109,10 @@
         push("gone", "a", "a");
         assertEquals(2L, client.call("LREM", "gone", "0", "a"));
         assertEquals(0L, client.call("EXISTS", "gone"));
+        // Pushing onto the removed key starts a fresh list: the reply is 1 and none of the old
+        // elements come back.
+        push("gone", "b");
+        assertEquals(Collections.singletonList("b"), all("gone"));
     }
 
     @Test
@@ -137,6 +144,12 @@
         // A zero expiry is refused and the existing list stays as it was.
         assertEquals("-ERR invalid expire time in xc_lresetex", client.call("XC_LRESETEX", "l", "0", "q"));
         assertEquals(Arrays.asList("x", "y"), all("l"));
+        // RPUSH after a reset appends to the new elements and counts from the reset length, both
+        // on a replaced list and on one the reset created.
+        push("l", "z");
+        assertEquals(Arrays.asList("x", "y", "z"), all("l"));
+        push("new", "w", "v");
+        assertEquals(Arrays.asList("z", "w", "v"), all("new"));
     }
 
     @Test
@@ -150,6 +163,10 @@
         assertEquals(memory, client.call("MEMORY", "USAGE", "l"));
         assertEquals(4L, client.call("LINSERT", "l", "AFTER", "a", "dddd"));
         assertEquals(1L, client.call("LREM", "l", "0", "dddd"));
+        assertEquals(memory, client.call("MEMORY", "USAGE", "l"));
+        // Appending with RPUSH and removing the same element from the tail restores the size too.
+        assertEquals(4L, client.call("RPUSH", "l", "dddd"));
+        assertEquals(1L, client.call("LREM", "l", "-1", "dddd"));
         assertEquals(memory, client.call("MEMORY", "USAGE", "l"));
         assertEquals(3L, client.call("XC_LRESETEX", "l", "100", "a", "bb", "ccc"));
         // Resetting to the same elements gives the same size again.
